When a frame switches from one map scene to another, the view it showed before is only taken out of the frame. A radar map keeps its load timer and pending handler messages running, and a map page WebView is never destroyed. When a frame is let go on purpose, the WebView is destroyed while it is still in the frame. Views leaving a frame should be stopped and destroyed, and only after they are out of it.

Scene.contentIn reuses the frame's first child when its tag is the scene itself. Otherwise it calls container.removeAllViews() and builds a fresh view. That removal is the only cleanup the old view gets. The real cleanup lives in detach: for a GoWeatherRadarLayout it cancels loadTimer, clears handler and destroys radarView, and for a WebView it calls destroy(). So whenever one scene's view replaces another's in the same frame, the old radar map keeps its timer and handler going and the old WebView keeps its native resources until something else happens to free them.

This happens in practice. The earthquake screen's frame is first filled by RadarHolder.radar.attach, which makes a WebView tagged with radar. Then RadarHolder.instance (the earthquake scene) binds a city into the same frame. Because earthquake and radar are different Scene objects with the same name "earthquake", the tag check fails, and that WebView is dropped undestroyed and a second one is made. Later cardViewHelper.bind with an area id swaps in a GoWeatherRadarLayout and drops the second WebView the same way. Today that is two live WebViews thrown away. With the fix, each one is destroyed as it leaves.

There is a second fault in detach itself. It destroys the WebView and only then calls group.removeAllViews(). The platform expects a WebView to be removed from the view hierarchy before destroy() is called, so the current order is backwards.

I want one private static helper on Scene that empties the frame and then stops and destroys what it held. detach delegates to it, and contentIn calls it instead of the bare removeAllViews(). The helper first copies the children into an array, then calls removeAllViews(), then releases each copied view. That order fixes the destroy-before-remove problem for both callers. I loop over all children rather than only the first. A scene only ever adds one child, but a frame dropped by contentIn is emptied entirely, so every view that leaves it should be released too. I considered checking the old child's tag so only views made by a Scene get released. But detach already destroys whatever GoWeatherRadarLayout or WebView sits at child 0 regardless of tag, so keying on the view type keeps both paths consistent.

Edge cases: an empty frame gives a zero-length array, and the result is just removeAllViews() on nothing, as before. Children that are neither type are removed and left alone, as now. The reuse path in contentIn, where the tag matches, is untouched, so repeated attach calls for the same scene keep their view and don't destroy it. The lifecycle observer still calls detach, so screens get the corrected order too. A test should cover three cases. Attaching two different scenes in turn to one FrameLayout should destroy the first WebView, and it should already have no parent when destroy runs. A GoWeatherRadarLayout being replaced should have its loadTimer cancelled. Attaching the same scene twice should return the same child without destroying it.

@@ -71,7 +71,7 @@
             if (container.getChildCount() > 0 && container.getChildAt(0).getTag() == this) {
                 return container.getChildAt(0);
             }
-            container.removeAllViews();
+            release(container);
             View content = factory == null ? new GoWeatherRadarLayout(container.getContext())
                     : factory.create(container.getContext());
             content.setTag(this);
@@ -127,17 +127,26 @@
 
         /** Lets go of the scene's view in the frame. */
         public void detach(View container) {
-            ViewGroup group = (ViewGroup) container;
-            View content = group.getChildCount() > 0 ? group.getChildAt(0) : null;
-            if (content instanceof GoWeatherRadarLayout) {
-                GoWeatherRadarLayout layout = (GoWeatherRadarLayout) content;
-                layout.loadTimer.cancel();
-                layout.handler.removeCallbacksAndMessages(null);
-                if (layout.radarView != null) layout.radarView.destroy();
-            } else if (content instanceof WebView) {
-                ((WebView) content).destroy();
+            release((ViewGroup) container);
+        }
+
+        /** Empties the frame, then stops and destroys the map views it held. */
+        private static void release(ViewGroup group) {
+            View[] contents = new View[group.getChildCount()];
+            for (int i = 0; i < contents.length; i++) {
+                contents[i] = group.getChildAt(i);
             }
             group.removeAllViews();
+            for (View content : contents) {
+                if (content instanceof GoWeatherRadarLayout) {
+                    GoWeatherRadarLayout layout = (GoWeatherRadarLayout) content;
+                    layout.loadTimer.cancel();
+                    layout.handler.removeCallbacksAndMessages(null);
+                    if (layout.radarView != null) layout.radarView.destroy();
+                } else if (content instanceof WebView) {
+                    ((WebView) content).destroy();
+                }
+            }
         }
 
         /** Makes the scene's view in a screen's frame; it is let go when the screen is destroyed. */
